The checks on the access log, the transaction log and the trace look for fixed texts in files under target/logs. Text left there by an earlier run satisfies them, so they can pass when nothing is written now, and an old unwanted trace line can make them fail. Each run should judge only its own output, so that a broken or repaired log shows up at once.

The two tests write a message and then search the whole log file for it, but the message is the same text every time: "select uno", "ana", "metodoPrueba", "error de luis" and so on. Files under target/logs probably survive from one run to the next unless the build is cleaned, and the appenders most likely append. So a match says that some run wrote the text at some point, not that this one did.

That goes wrong in both directions. Suppose accesos.log already holds a line with "select uno" and "ana", and Q70LogAccesos then stops writing. Today both indexOf calls still return a positive position and the test passes. With a text particular to the run, say "select uno-m1x" and "ana-m1x", the old line contains neither, indexOf gives -1 and the assertion fails as it should. The trace has the opposite trouble as well: if a wrong condition once let "debug de luis" into traza.log, the assertFalse keeps failing after the condition is put right, until someone deletes the file. Searching for "debug de luis-m1x" ignores that leftover.

I considered deleting the files before each test, but the application is already started and the appenders probably hold them open, so that may fail or leave output going to a file that is gone. Remembering the length beforehand and reading from there would work too, but it needs extra care if a file rolls over in between. A mark in the written texts depends on neither, and it leaves the way the files are read alone. The current time in base 36 is enough: it differs between runs and stays short, about eight characters plus a hyphen, in case a field has limited width.

The access check needs the mark on the user as well as on the query. With only the query marked, an old "ana" would still satisfy the second half, and the test would say nothing about whether the common data of the thread reaches the line. In the trace test the users have to stay exactly as they are, because the condition compares ID_USUARIO with depurador; a marked user would no longer match and the last DEBUG message would be filtered. There only the messages carry the mark. The two tests could in theory get the same mark within one millisecond, which does no harm since they read different files.

No check is dropped: the same levels, users and destinations are exercised, and every assertion keeps its sense. The one thing that still has to be confirmed by running it is that the logs write these fields whole, without cutting the end where the mark sits. To see the gain, it is worth running the class twice without cleaning, the second time with an appender disabled: the second run has to fail.

@@ -86,14 +86,27 @@
 		}
 	}
 
+	/**
+	 * Mark that differs in every run. The log files can keep the output of earlier runs, so only a
+	 * text carrying the mark is known to come from the current one.
+	 */
+	private static String marca() {
+		return "-" + Long.toString(System.currentTimeMillis(), 36);
+	}
+
 	@Test
 	public void logsEnSusDestinos() throws Exception {
-		usuario("ana");
-		Q70LogAccesos.getSingleton().log("F01", "jdbc/q70app", "TABLA1", "select uno", "LECTURA", "OK");
+		String marca = marca();
+		// The user is marked too: an old line with the same user must not satisfy the check.
+		String idUsuario = "ana" + marca;
+		String consulta = "select uno" + marca;
+		String metodo = "metodoPrueba" + marca;
+		usuario(idUsuario);
+		Q70LogAccesos.getSingleton().log("F01", "jdbc/q70app", "TABLA1", consulta, "LECTURA", "OK");
 		String accesos = fichero("target/logs/accesos.log");
-		assertTrue(accesos.indexOf("select uno") > 0 && accesos.indexOf("ana") > 0);
-		Q70LogTransacciones.getSingleton().log("OI01", "metodoPrueba", "datos", "OK", "COMMIT", "respuesta");
-		assertTrue(fichero("target/logs/transacciones.log").indexOf("metodoPrueba") > 0);
+		assertTrue(accesos.indexOf(consulta) > 0 && accesos.indexOf(idUsuario) > 0);
+		Q70LogTransacciones.getSingleton().log("OI01", metodo, "datos", "OK", "COMMIT", "respuesta");
+		assertTrue(fichero("target/logs/transacciones.log").indexOf(metodo) > 0);
 		assertTrue(Q70LogIncidencias.getSingleton().isEnabled() && Q70LogConectores.getSingleton().isEnabled());
 		// The incidence logger must have a console appender registered under exactly this name.
 		assertTrue(Logger.getLogger("LOG_INCIDENCIAS").getAppender("APP C LOG_INCIDENCIAS") instanceof ConsoleAppender);
@@ -122,17 +135,19 @@
 	public void trazaSegunSuCondicion() throws Exception {
 		// CONDICION: NIVEL = WARN OR ID_USUARIO = depurador
 		Q70Traza traza = Q70Traza.getSingleton();
+		// Only the messages are marked; the condition compares the user with its exact value.
+		String marca = marca();
 		usuario("luis");
 		// For luis only the level can match. DEBUG is filtered out, while ERROR passes "NIVEL =
 		// WARN", which acts as a minimum level.
-		traza.trace("PRUEBA", Q70TraceLevel.DEBUG, "debug de luis");
-		traza.trace("PRUEBA", Q70TraceLevel.ERROR, "error de luis");
+		traza.trace("PRUEBA", Q70TraceLevel.DEBUG, "debug de luis" + marca);
+		traza.trace("PRUEBA", Q70TraceLevel.ERROR, "error de luis" + marca);
 		usuario("depurador");
 		// The user clause lets a DEBUG message through whatever its level.
-		traza.trace("PRUEBA", Q70TraceLevel.DEBUG, "debug de depurador");
+		traza.trace("PRUEBA", Q70TraceLevel.DEBUG, "debug de depurador" + marca);
 		String fichero = fichero("target/logs/traza.log");
-		assertFalse(fichero.indexOf("debug de luis") > 0);
-		assertTrue(fichero.indexOf("error de luis") > 0);
-		assertTrue(fichero.indexOf("debug de depurador") > 0);
+		assertFalse(fichero.indexOf("debug de luis" + marca) > 0);
+		assertTrue(fichero.indexOf("error de luis" + marca) > 0);
+		assertTrue(fichero.indexOf("debug de depurador" + marca) > 0);
 	}
 }
